The friend-application view model shares two things between the push worker thread and the screen: the mark that a push arrived, and the queue of pushed applications. The mark is a bare boolean, checked and cleared in separate steps with nothing that guarantees one thread sees the other's write. The queue is created and posted through raw types, so the compiler checks neither. Make that hand-over explicit and type-checked. A push landing while the mark is being cleared should keep its mark for the next reset. Otherwise, when the count event and read request go out must stay the same.

Two pieces of state in this view model cross threads. onReceivePushMsg_peerAdd is subscribed with ThreadMode.WORK, so it sets mReceivedPush and fills mPeerAddBeans on a worker thread. resetPeerAddRequestNumber reads and clears the same flag. PeerAddRequestActivity calls that method, so it almost certainly runs on the main thread. The flag is a plain, non-volatile boolean, and nothing about its declaration tells a reader that two threads use it.

That has two consequences. The first is visibility: a plain field gives the reset no guarantee of seeing a true written by the worker. Other synchronisation on the way, such as the posting of the second value, probably hides this in practice, but the flag should not rely on it. The second is that taking the flag is an if followed by a separate assignment of false. A push that lands between the two has its true overwritten. The read request is scheduled right after that, so it probably covers such a push on the server anyway, and I do not want to overstate the harm. Still, correctness then depends on the order of three statements and on how the server treats the request.

An AtomicBoolean says what is meant. The worker calls set(true), and the reset calls getAndSet(false), which reads and clears in one step and carries the memory guarantees with it. Making the field volatile would be smaller, but it would only cure visibility and leave the check and the clear apart. A synchronized block around both sides would work too, yet it is heavier than a single flag deserves and would invite someone to put the request inside the lock.

The queue is already the right class for the job; its problem is typing. It is declared as LinkedBlockingQueue<PeerAddBean> but built with a raw constructor, and it is posted inside a raw BaseSuccessResponse. Both compile only with unchecked warnings, so a response wrapping a queue of some other element type would pass just as quietly. The diamond form in both places restores the check without altering what is created at run time. I also make the field final, because the same queue instance is posted on every push, and an accidental reassignment would drop rows that are already queued.

While the flag handling changes, I flatten resetPeerAddRequestNumber. Today the outer if wraps everything and the flag check is nested inside it. Returning early when PeerBean.mPeerAddUnReadNum is zero or below puts the rule first and leaves the take of the flag as one plain condition. The order matters here: the flag must be taken only after the count check, otherwise a call with a zero count would consume a mark without sending anything.

Some values show the equivalence. With a count of 3 and the flag true, the present lines dispatch the event, set the flag to false and schedule one request, and the new lines do the same. With a count of 3 and the flag false, both dispatch the event only. With a count of 0 and the flag true, both do nothing and the flag stays true. The one difference is the overlap. With a count of 2 and a push arriving just after the flag is read as true, the present code ends with false, while the new code ends with true. A later reset with a count above zero then sends one more read request, which should be harmless.

I leave put and the surrounding catch alone. Replacing put with add would change what happens on an interrupted worker thread, since put throws there and the push is dropped. That is a separate decision. The comment on the flag does need correcting, as it says the flag is cleared once the request is scheduled, whereas it is cleared just before.

A test should call the push handler twice, set the count above zero, call the reset twice, and expect two count events but a single read request. A second case should call the reset with a zero count after a push, then raise the count and check that the request still goes out. Because the request is constructed inside the method, observing it probably needs a stub at the network layer.

@@ -27,21 +27,24 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeerAddRequestViewModel extends BaseMulti2ViewModel<List<PeerAddBean>, LinkedBlockingQueue<PeerAddBean>> {
 
     private static final String TAG = "PeerAddRequestViewModel";
 
     /**
-     * Set by every push and cleared once the read request is scheduled, so one read request covers
-     * all pushes received since the last one.
+     * Set on the push worker thread by every push. resetPeerAddRequestNumber reads and clears it
+     * in one step just before it schedules the read request, so one read request covers all pushes
+     * received since the last one.
      */
-    private boolean mReceivedPush;//判断是否是收到推送
+    private final AtomicBoolean mReceivedPush = new AtomicBoolean(false);//判断是否是收到推送
 
     /**
-     * Filled on the push worker thread and posted whole as the second value.
+     * Filled on the push worker thread and posted whole as the second value. Every push posts this
+     * same instance.
      */
-    private LinkedBlockingQueue<PeerAddBean> mPeerAddBeans = new LinkedBlockingQueue();
+    private final LinkedBlockingQueue<PeerAddBean> mPeerAddBeans = new LinkedBlockingQueue<>();
 
     public PeerAddRequestViewModel(@NonNull Application application) {
         super(application);
@@ -73,25 +76,26 @@
     }
 
     public void resetPeerAddRequestNumber() {
-        // Nothing happens unless the global unread count is above zero. In that case the count
-        // event is dispatched, and the server read request is sent only if a push arrived while
-        // this view model was registered. The request is scheduled with no listener, so its result
-        // is not observed.
-        if (PeerBean.mPeerAddUnReadNum > 0) {
-            PeerEventDispatcher.get().dispatcherUpdatePeerAddRequestNumberEvent();
+        // Nothing happens unless the global unread count is above zero. A push mark that is set
+        // stays set for a later call.
+        if (PeerBean.mPeerAddUnReadNum <= 0) {
+            return;
+        }
+        PeerEventDispatcher.get().dispatcherUpdatePeerAddRequestNumberEvent();
 
-            if (mReceivedPush) {
-                mReceivedPush = false;
-                PeerAddNumberResetRequest request = new PeerAddNumberResetRequest();
-                request.schedule(null);
-            }
+        // The server read request is sent only if a push arrived while this view model was
+        // registered. A push that arrives after the mark is taken sets it again for the next call.
+        // The request is scheduled with no listener, so its result is not observed.
+        if (mReceivedPush.getAndSet(false)) {
+            PeerAddNumberResetRequest request = new PeerAddNumberResetRequest();
+            request.schedule(null);
         }
     }
 
     //接受好友同行添加的推送
     @SubscribePushMsg(acceptType = PeerBean.class, module = "community.doctor:add.apply.to.doctor", threadMode = ThreadMode.WORK)
     public void onReceivePushMsg_peerAdd(PeerBean peerBean) {
-        mReceivedPush = true;
+        mReceivedPush.set(true);
         // Derives the sort letter the same way as PeerAddBean.convert2PeerBean: the upper-cased
         // first character of nameSpell, or "#" when it is blank.
         peerBean.sortLetter = BHCStringUtils.isBlank(peerBean.nameSpell) ? "#" : String.valueOf(peerBean.nameSpell.charAt(0)).toUpperCase();
@@ -105,7 +109,7 @@
             // dropped.
             mPeerAddBeans.put(bean);
             ElvoNiaLog.e(TAG, "LinkedBlockingQueue-->putPeerBeanToQueue-->after-->" + mPeerAddBeans.size());
-            postValue2(new BaseSuccessResponse(mPeerAddBeans));
+            postValue2(new BaseSuccessResponse<>(mPeerAddBeans));
         } catch (Exception e) {
         }
     }
